formatTime probably runs on every playback progress tick, so it is a natural target for a cheaper implementation. Its test covers only three values, though, and a faster rewrite could slip at a minute or hour boundary, or when rounding partial seconds, without anything failing. Before anyone touches that hot path, the test should pin the exact output across the whole range a track can reach.

The formatTime test checks only 125000, 3725000 and 999 milliseconds. Together they establish three behaviours: minutes and seconds are zero-padded to two digits, the hour is dropped (62 minutes shows as 02), and partial seconds are truncated rather than rounded. They say nothing about the places where a hand-tuned formatter usually goes wrong. Those are the last millisecond before a minute rolls over, the exact rollover, the wrap at a full hour, and values between 1000 and 59999 where only one digit of seconds is nonzero. formatTime probably runs each time the seek bar refreshes, so it is the first thing anyone would make cheaper, for example by dropping String.format for a char buffer. Before that happens, the test should catch any change in output.

I make two changes. The first adds the boundary values to the existing test as explicit, readable assertions. 59999 ms is 59 s and must give "00:59", not "01:00". 60000 must give "01:00". 3599999 is 59 min 59 s and must give "59:59". 3600000 is exactly one hour, and with the hour dropped it must give "00:00". That last case follows from the 3725000 example, which shows minutes taken modulo 60. I also update the comment above these assertions to describe the new cases.

The second change is a new test that sweeps every whole second over two hours. At each second it checks the offsets 0, 1, 500 and 999 ms and compares formatTime against a reference built with String.format("%02d:%02d", (second / 60) % 60, second % 60). Two hours covers a full wrap of the minutes plus one more cycle, so an implementation that caps or mishandles minutes past 59 fails. The four offsets pin truncation at both ends of each second: 1000 * s + 999 must still format as second s. For example, at 3725000 the reference gives minutes (3725 / 60) % 60 = 2 and seconds 3725 % 60 = 5, which is "02:05", the same as the existing assertion. At 3725999 it must also give "02:05", and at 3726000 it must give "02:06". The assertion message carries the millisecond value, so a failure points straight at the input.

I considered deriving the reference from java.time, but that would bring in a second formatting path with its own rules for hours. Plain integer division states the intended arithmetic directly. I pass the value as an int, the way the existing calls do, so the calls compile whether formatTime takes an int or a long. There are 7200 seconds times 4 offsets, or 28800 calls, which is cheap under Robolectric.

Negative inputs are left alone, because nothing in the present assertions says what they should produce. The parcel, registry and provider tests are unrelated to this path and stay as they are.

@@ -39,10 +39,15 @@
     @Test
     public void formatTimeShowsMinutesAndWholeSecondsWithoutHours() {
         // Input is in milliseconds. 125000 is 2 min 5 s. 3725000 is 1 h 2 min 5 s, and the hour is
-        // dropped, which gives 02:05 again. 999 ms truncates to 00:00.
+        // dropped, which gives 02:05 again. 999 ms truncates to 00:00. The last millisecond of a
+        // minute stays in that minute, and a full hour wraps back to 00:00.
         assertEquals("02:05", MediaActivity.formatTime(125000));
         assertEquals("02:05", MediaActivity.formatTime(3725000));
         assertEquals("00:00", MediaActivity.formatTime(999));
+        assertEquals("00:59", MediaActivity.formatTime(59999));
+        assertEquals("01:00", MediaActivity.formatTime(60000));
+        assertEquals("59:59", MediaActivity.formatTime(3599999));
+        assertEquals("00:00", MediaActivity.formatTime(3600000));
     }
 
     @Test
@@ -128,4 +133,19 @@
         // The reply's exception is rethrown even though the data parcel holds a valid binder.
         assertThrows(IllegalStateException.class, () -> MainActivityHelper.readCallback(parcel(remote, null), failed));
     }
+
+    @Test
+    public void formatTimeMatchesPlainArithmeticForEverySecondOfTwoHours() {
+        // formatTime runs on every progress tick, so any faster version must give exactly these
+        // strings. Two hours covers one full wrap of the minutes, and the offsets check that
+        // partial seconds are truncated at both ends of each second.
+        int[] offsets = {0, 1, 500, 999};
+        for (int second = 0; second < 2 * 60 * 60; second++) {
+            String expected = String.format("%02d:%02d", (second / 60) % 60, second % 60);
+            for (int offset : offsets) {
+                int millis = second * 1000 + offset;
+                assertEquals("at " + millis + " ms", expected, MediaActivity.formatTime(millis));
+            }
+        }
+    }
 }
